Updating an autoload always changes the first autoload the service lists for the account. A rider who has more than one autoload has no way to change any of the others, and the amounts sent take the currency of whichever autoload happens to come first. Callers need a way to say which autoload they mean, by its id, and get a clear "no autoload found" failure when that id does not belong to the account, without anything being sent to the service. The existing call without an id must keep behaving exactly as it does today.

Today the update path is one public method that takes a payment method id, two amounts and a status. After the account id, config, amount check and autoload list fetch succeed, it picks the autoload to change with a plain `get(0)` on the listed autoloads. The comment beside that line says it openly: only the first autoload is updated and any others are left alone. Nothing the caller passes has any say in that choice.

That is a real gap for an account with several autoloads. The chosen entry decides both the id sent to `autoloadsHttpJobs.updateAutoload`, as the target and inside the body, and the currency code that the new `Money` values take. Take an account listing "a1" in USD and then "a2" in EUR. Calling the method today with "pm", 2000 and 500 always sends Money(2000, USD) and Money(500, USD) to "a1"; "a2" cannot be reached at all.

I want a second public `updateAutoload` that takes the autoload id as its first argument, followed by the same four parameters. With that, updating "a2" with "pm", 2000 and 500 selects the EUR entry, sends Money(2000, EUR) and Money(500, EUR), and passes "a2" to `riderHasActiveAutoload`. Asking for "a3" on the same account finds no entry and returns an `AutoloadsError` with `CODE_NO_AUTOLOAD_FOUND` and no cause, the same error the empty-list branch already returns. Neither the update call nor the second existence check runs in that case.

An overload is the right shape rather than changing the existing signature. The existing call site passes exactly four arguments starting with the payment method id, and the new method has five, so Java picks without ambiguity and that caller still compiles to the old method. Making the id nullable on the public method would also work, but it would leave callers guessing what null means, while the private shared path can use null as its own marker for "take the first one".

To avoid two copies of a long sequence of checks, the body of the current method moves into a private `updateSelectedAutoload` that takes a `@Nullable` requested id in front of the usual parameters. Both public methods simply delegate to it: the old one passes null, the new one passes the caller's id. With null, the private method does exactly what the old body did, step for step: the same account id helper, the same config failure wrapping and brand check, the same `validateAutoloadAmounts` call with the threshold before the amount, the same empty-list check, then `get(0)`. So the existing behaviour, including its error codes and their order, is unchanged.

Selection happens where `get(0)` used to be, after the empty-list check. I deliberately keep the amount validation ahead of the lookup, because that is the order the file's header comment lists. A request with both bad amounts and an unknown id therefore reports the amount problem first, whichever public method is used. That seems the least surprising rule, and a test should pin it down.

The lookup goes into a small static `findAutoload` helper that walks the list and returns the first entry whose `getAutoloadId()` equals the requested id, or null. I call `equals` on the requested id, which the public method marks `@Nonnull`, so listed autoloads with a null id simply never match and nothing throws. If the service ever lists two autoloads with the same id, the first one wins, which matches the "first in the list" habit of the existing path. I hold the list in a local `List<AutoloadInternal>`. Since the code already calls `isEmpty()` and `get(0)` on `getAutoloads()` and assigns the result to an `AutoloadInternal`, it is probably declared as that type, but I still have to confirm it against `GetAutoloadsResponse`. The helper needs `java.util.List` imported, and the private method's parameter needs `javax.annotation.Nullable`, from the same annotation package the file already uses for `Nonnull`.

The null-id handling below the selection stays as it is, but its comment needs narrowing. A null id can now only come from the no-id path. On the id path, the selected entry's id equals the requested string, so `autoloadId` is just that string, and the empty-string substitution never applies. I reword the comment to say so, while keeping the existing explanation of why `riderHasActiveAutoload` then fails unless some listed id is empty.

One edge case is an empty requested id. It matches only a listed autoload whose id is literally empty, never one whose id is null. If it does match, the flow continues exactly as before, with `riderHasActiveAutoload` still having the final say. I am not adding a separate blank-id rejection. The "no autoload found" answer already covers a blank id that matches nothing, and an extra error code would be a new result that callers would have to learn.

The other comments have to follow the behaviour. The file's header comment says the first autoload is updated and lists the steps, so it needs to mention the optional id and the new selection step between the list fetch and the existence check. The class Javadoc gains a sentence saying that a rider with several autoloads can name the one to change. The new public method gets its own short Javadoc stating the unknown-id outcome. The comment at the selection point describes both cases instead of only the first.

What stays outside this class is wiring. The module still builds the use case through the same package-private constructor, so nothing there changes. The public facade probably wants an entry point that forwards an autoload id to the new overload, but that belongs with that class and does not block this one.

Tests should cover the following. The four-argument call still updates the first listed autoload with its currency. The id call on a two-entry list updates the second entry, in its own currency, and passes that id to both `riderHasActiveAutoload` and the update. An unknown id gives `CODE_NO_AUTOLOAD_FOUND` with no cause and never reaches `autoloadsHttpJobs`. An autoload with a null id is skipped during the lookup. Invalid amounts still win over an unknown id. An empty list with any requested id still reports `CODE_NO_AUTOLOAD_FOUND` from the earlier branch.

@@ -1,8 +1,9 @@
 /*
- * Updates the first autoload the service lists for the account. The steps run in order and each
- * failure returns at once: account id, autoload config, amount check, autoload list, existence
- * check, then the update call. The new amounts take the currency of the autoload being replaced,
- * and the returned Autoload is built from the service's answer.
+ * Updates one of the autoloads the service lists for the account: the one with a requested id or,
+ * when no id is given, the first in the list. The steps run in order and each failure returns at
+ * once: account id, autoload config, amount check, autoload list, selection of the autoload,
+ * existence check, then the update call. The new amounts take the currency of the autoload being
+ * replaced, and the returned Autoload is built from the service's answer.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -20,11 +21,15 @@
 import com.belsavik.talrovo.sdk.models.storedvalue.Autoload;
 import com.belsavik.talrovo.sdk.models.storedvalue.AutoloadStatus;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Changes the logged in user's autoload: its payment method, amount, threshold and status. The
- * amount and threshold must be within the brand's autoload limits.
+ * amount and threshold must be within the brand's autoload limits. A rider with several autoloads
+ * can name the one to change by its id; without an id the first autoload listed is changed.
  */
 public class UpdateAutoloadUseCase {
 
@@ -60,6 +65,28 @@
                                               final long topUpAmount,
                                               final long autoloadThreshold,
                                               @Nonnull final AutoloadStatus autoloadStatus) {
+        return updateSelectedAutoload(null, paymentMethodId, topUpAmount, autoloadThreshold, autoloadStatus);
+    }
+
+    /**
+     * Changes the autoload with the given id. An id that matches none of the account's autoloads
+     * gives AutoloadsError.CODE_NO_AUTOLOAD_FOUND without calling the update.
+     */
+    @Nonnull
+    public JobResult<Autoload> updateAutoload(@Nonnull final String autoloadId,
+                                              @Nonnull final String paymentMethodId,
+                                              final long topUpAmount,
+                                              final long autoloadThreshold,
+                                              @Nonnull final AutoloadStatus autoloadStatus) {
+        return updateSelectedAutoload(autoloadId, paymentMethodId, topUpAmount, autoloadThreshold, autoloadStatus);
+    }
+
+    @Nonnull
+    private JobResult<Autoload> updateSelectedAutoload(@Nullable final String requestedAutoloadId,
+                                                       @Nonnull final String paymentMethodId,
+                                                       final long topUpAmount,
+                                                       final long autoloadThreshold,
+                                                       @Nonnull final AutoloadStatus autoloadStatus) {
         // Entitlement and login checks happen in GetAutoloadUseCase's shared helper; its failure
         // is returned without wrapping.
         final JobResult<String> accountIdResult = GetAutoloadUseCase.getAccountId(apiEntitlements, getLoginStatusUseCase);
@@ -92,10 +119,18 @@
         if (autoloadsResult.getSuccess().getAutoloads().isEmpty()) {
             return new JobResult<>(null, new AutoloadsError(AutoloadsError.CODE_NO_AUTOLOAD_FOUND, null));
         }
-        // Only the first autoload in the list is updated; any others are left as they are.
-        final AutoloadInternal current = autoloadsResult.getSuccess().getAutoloads().get(0);
-        // A null id becomes an empty string. riderHasActiveAutoload then compares it with each
-        // listed id and, unless some autoload's id is empty, returns CODE_NO_AUTOLOAD_FOUND.
+        // Without a requested id the first autoload in the list is updated; with one, the autoload
+        // carrying exactly that id is updated. Either way the others are left as they are.
+        final List<AutoloadInternal> autoloads = autoloadsResult.getSuccess().getAutoloads();
+        final AutoloadInternal current = requestedAutoloadId == null
+                ? autoloads.get(0)
+                : findAutoload(autoloads, requestedAutoloadId);
+        if (current == null) {
+            return new JobResult<>(null, new AutoloadsError(AutoloadsError.CODE_NO_AUTOLOAD_FOUND, null));
+        }
+        // A null id, possible only when no id was requested, becomes an empty string.
+        // riderHasActiveAutoload then compares it with each listed id and, unless some
+        // autoload's id is empty, returns CODE_NO_AUTOLOAD_FOUND.
         final String autoloadId = current.getAutoloadId() == null ? "" : current.getAutoloadId();
         // riderHasActiveAutoload fetches the autoload list again through its own repository and
         // passes when this id is found there.
@@ -119,4 +154,19 @@
         }
         return new JobResult<>(autoloadFactory.convert(updateResult.getSuccess()), null);
     }
+
+    /**
+     * Returns the first listed autoload whose id equals the requested one, or null when none does.
+     * Autoloads without an id never match.
+     */
+    @Nullable
+    private static AutoloadInternal findAutoload(@Nonnull final List<AutoloadInternal> autoloads,
+                                                 @Nonnull final String requestedAutoloadId) {
+        for (final AutoloadInternal autoload : autoloads) {
+            if (requestedAutoloadId.equals(autoload.getAutoloadId())) {
+                return autoload;
+            }
+        }
+        return null;
+    }
 }
